The role shown on the login screen can differ from the role the sign-in really uses. If the user signs in and picks another role before the reply arrives, the old role's account is saved while the new role is stored. A second tap on sign-in, or a finished driver registration, likewise leaves an earlier request able to act later. A saved role that is neither logistics nor driver shows the driver label, yet signs in as logistics and cannot register. Only the latest sign-in for the current role should take effect, and an unknown role should count as logistics everywhere.

The login screen keeps one piece of state that everything role-specific depends on, `mRoleType`. It selects the label, the registration screen and the API service. The sign-in request is asynchronous, so the role can change between sending the request and receiving the reply. At present nothing connects the reply to the role it was sent for.

The cause is the fixed tag. `getSignInNet` always passes 1 to `request`, and `httpResponse` accepts any successful reply whose `sort` is 1. That check says the reply belongs to a sign-in, but not to which one. Meanwhile `onActivityResult` assigns a new `mRoleType` and saves it immediately, without regard to a request that is still waiting.

Take a concrete case with the values from the field comment, 2 for logistics and 4 for driver. The user taps sign-in with role 2, so the request goes to the logistics service with tag 1. Before the reply arrives, the user opens the role chooser and returns with 4, which `saveRolesType` stores. The reply then arrives with `sort` 1 and passes the check, so the logistics user's id, phone number and name are saved next to role 4. Whatever reads the stored role afterwards probably treats a logistics account as a driver.

The second weakness is how the places that read the role treat a value that is neither 2 nor 4. Suppose the stored value is 0. `initData` shows the driver label, because everything except logistics goes to the `else` branch. `getSignInNet` only switches to `RtRxDriverOkHttp` for the exact driver value, so the request goes to the logistics service. The registration tap matches neither branch and does nothing. One value therefore gets three different readings.

Whether such a value can occur depends on what `getRolesType` returns when nothing has been saved, and that still has to be checked. The result of the role chooser is a second possible source, since its "type" extra is stored as it comes. The code already has a preference for the doubtful case, though. The field starts as logistics, and a missing extra also falls back to logistics. I therefore treat every unknown value as logistics, which also matches the service that such a value already reaches today.

I do that once, in `knownRoleType`, and apply it at both points where a role enters the screen. After that `mRoleType` can only hold one of the two known roles. The registration tap can then use a plain `else` for the driver, and the label and the service agree without a check of their own. For the stored value 0, the screen now shows the logistics label, signs in through the logistics service and opens the logistics registration.

For the late reply I number the attempts. `getSignInNet` increments `signInAttempt` and passes it as the tag, and `httpResponse` returns at once when `sort` is not the current number. This relies on `request` handing the tag back unchanged, which the present comparison with 1 already relies on. It is still worth checking that `request` gives the value 1 no special meaning of its own. The first attempt carries 1, as it does now, unless the role was changed before it.

One alternative is to disable the sign-in button and the role label until the reply arrives. That prevents the mismatch too, but the screen stays locked if a request ever ends without calling `httpResponse`, and these lines do not guarantee that it always does. Another is to remember the role of the request and write it back on success. That would quietly undo the choice the user has just made, so dropping the outdated reply is the better answer.

Changing the role goes through `changeRoleType`, which drops the waiting attempt only if the new role differs from the current one. Someone who opens the chooser and confirms the same role still gets signed in by the running request. If the user goes from 2 to 4 and back to 2, the attempt stays dropped, because the number has already moved on. That costs one more tap on sign-in, which I find acceptable.

In the example above, the request for role 2 now leaves with tag 1. Picking 4 raises `signInAttempt` to 2, so the reply with `sort` 1 no longer matches and saves nothing. When the user taps sign-in again, the number becomes 3 and the request goes to the driver service. Only the reply tagged 3 can sign in, and by then the stored role is 4 as well.

The same rule settles repeated taps. Today two quick taps send two requests with the same tag, so two failed replies both raise the failure count and two successful ones both run the success path. With numbered attempts only the reply to the last attempt counts. If the first request succeeds and the second one fails, the user sees a failure and has to try again. The last tap is the clearest statement of what the user wants, so I accept that.

Driver registration needs the same care. A `RESULT_OK` from it finishes the login screen, but finishing an activity does not by itself cancel a request that holds it as listener. A late reply could then still save the earlier account, unless `request` unsubscribes by itself, which would have to be checked. I call `dropSignInAttempt` before `finish()`, so the outcome does not depend on that.

On success I also save `mRoleType` together with the login time and the user's fields. Normally this writes the value that is already stored. It matters when the preferences hold an unknown value that the screen has read as logistics, because the role would otherwise stay wrong after the sign-in. No key or format changes, since it is the same `saveRolesType` call that the role choice uses. A successful reply without data still returns before this point and saves nothing.

Tests should pin down the pairing of reply and role. One starts a sign-in, delivers a different role through `onActivityResult`, then passes a successful reply with the old number and expects no saved id. Another confirms the same role and expects the reply to be accepted. A third stores 0 as the role and expects the logistics label and a working registration tap. The existing start test only expects `SignInActivity` to be the activity that is launched, and the class name and the way it is started stay as they are.

@@ -2,10 +2,12 @@
  * Login screen for two roles, logistics and driver. The role is picked in SelectRolesActivity and
  * stored in SpUtils. It decides which API service signs in and which registration screen opens. A
  * tap on sign-in runs `isJudge` to validate the input, then `getSignInNet`, and the reply comes
- * back through `httpResponse` with sort 1. On success the user's fields are saved, the push alias
- * is set and MainActivity opens. From the third failed reply on, a four-digit check code is shown
- * and must be typed back before the next attempt. On API 23 and above the screen also asks for
- * storage and camera permissions, and it offers the settings page if any are denied.
+ * back through `httpResponse` with the number of the attempt it answers. Only the reply to the
+ * latest attempt counts, and picking another role drops an attempt that is still waiting. On
+ * success the role and the user's fields are saved, the push alias is set and MainActivity opens.
+ * From the third failed reply on, a four-digit check code is shown and must be typed back before
+ * the next attempt. On API 23 and above the screen also asks for storage and camera permissions,
+ * and it offers the settings page if any are denied.
  */
 package com.example.wuliuwl.activity.login
 
@@ -62,6 +64,11 @@
     /** 身份类型：2=物流、4=司机，默认为物流身份 */
     private var mRoleType = Constant.SOURCE_LOGISTICS
     /**
+     * Number of the latest sign-in attempt. It is sent along as the tag of the request and comes
+     * back as `sort`, so `httpResponse` can tell the awaited reply from an outdated one.
+     */
+    private var signInAttempt = 0
+    /**
      * The two request codes let `onActivityResult` tell a role choice apart from a finished driver
      * registration.
      */
@@ -92,11 +99,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.signin_rl_register -> {
-                // Only the two known roles open a registration screen; any other role value makes
-                // this tap do nothing.
+                // `mRoleType` only holds one of the two known roles, so this tap always opens the
+                // registration screen of the role shown on the label.
                 if (mRoleType == Constant.SOURCE_LOGISTICS) {
                     RouteUtil.forwardRegister(activity)
-                } else if (mRoleType == Constant.SOURCE_DRIVER) {
+                } else {
                     val intent = Intent(activity, DriverRegisterActivity::class.java)
                     // Started for a result so that a RESULT_OK from driver registration closes
                     // this login screen in `onActivityResult`.
@@ -114,14 +121,10 @@
     }
 
     override fun initData() {
-        // The role is restored from preferences, so the last choice survives restarts; any value
-        // other than logistics shows the driver label.
-        mRoleType = SpUtils.getRolesType(activity)
-        if (mRoleType == Constant.SOURCE_LOGISTICS) {
-            tv_role_type.setText(R.string.login_role_logistics)
-        } else {
-            tv_role_type.setText(R.string.login_role_driver)
-        }
+        // The role is restored from preferences, so the last choice survives restarts; a value
+        // that is neither of the two known roles counts as logistics.
+        mRoleType = knownRoleType(SpUtils.getRolesType(activity))
+        showRoleType()
 
         // Runtime permissions exist only from API 23; request code 100 is matched again in
         // `onRequestPermissionsResult`.
@@ -155,20 +158,63 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeRoles) {
                 data?.let {
-                    // A result without a "type" extra falls back to logistics; the value is saved
-                    // so `initData` shows it next time.
-                    mRoleType = it.getIntExtra("type", Constant.SOURCE_LOGISTICS)
-                    SpUtils.saveRolesType(activity, mRoleType)
-                    if (mRoleType == Constant.SOURCE_LOGISTICS) {
-                        tv_role_type.setText(R.string.login_role_logistics)
-                    } else {
-                        tv_role_type.setText(R.string.login_role_driver)
-                    }
+                    // A result without a "type" extra, or with an unknown role in it, falls back
+                    // to logistics.
+                    val roleType = it.getIntExtra("type", Constant.SOURCE_LOGISTICS)
+                    changeRoleType(knownRoleType(roleType))
                 }
             } else if (requestCode == requestCodeRegister) {
+                // The registration replaces a sign-in that is still waiting, so a late reply must
+                // not save the earlier account over it.
+                dropSignInAttempt()
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the given role if it is logistics or driver, and logistics for any other value, so
+     * that label, registration and sign-in always agree on the role.
+     */
+    private fun knownRoleType(roleType: Int): Int {
+        return when (roleType) {
+            Constant.SOURCE_LOGISTICS, Constant.SOURCE_DRIVER -> roleType
+            else -> Constant.SOURCE_LOGISTICS
+        }
+    }
+
+    /**
+     * 切换身份类型
+     */
+    private fun changeRoleType(roleType: Int) {
+        // A waiting sign-in was sent for the old role, so its reply no longer fits. Picking the
+        // same role again leaves it running.
+        if (roleType != mRoleType) {
+            dropSignInAttempt()
+        }
+        mRoleType = roleType
+        // The role is saved so `initData` shows it next time.
+        SpUtils.saveRolesType(activity, mRoleType)
+        showRoleType()
+    }
+
+    /**
+     * 显示当前身份类型
+     */
+    private fun showRoleType() {
+        if (mRoleType == Constant.SOURCE_LOGISTICS) {
+            tv_role_type.setText(R.string.login_role_logistics)
+        } else {
+            tv_role_type.setText(R.string.login_role_driver)
+        }
+    }
+
+    /**
+     * Makes `httpResponse` ignore the reply to a sign-in that is still waiting. Moving the number
+     * on is enough, because the reply carries the old one.
+     */
+    private fun dropSignInAttempt() {
+        signInAttempt++
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -265,20 +311,27 @@
         map["username"] = phone
         map["password"] = pass
         // The same username and password map goes to the logistics service by default, or to the
-        // driver service when the driver role is selected.
+        // driver service when the driver role is selected. A role picked after this point drops
+        // the attempt in `changeRoleType`.
         var result: Observable<SignInBean> = RtRxOkHttp.apiService.getSignInNet(map)
         if (mRoleType == Constant.SOURCE_DRIVER) {
             result = RtRxDriverOkHttp.apiService.getSignInNet(map)
         }
-        // Tag 1 marks this call as a login, and `httpResponse` only treats replies with sort 1 as
-        // a sign-in.
-        RtRxOkHttp.instance.request(this, result, this,1)
+        // Each attempt gets its own number as the tag and takes over from any earlier attempt;
+        // `httpResponse` only accepts the reply whose sort is the latest number.
+        signInAttempt++
+        RtRxOkHttp.instance.request(this, result, this, signInAttempt)
     }
 
     override fun httpResponse(info: SignInBean?, isSuccess: Boolean, sort: Int) {
+        // A reply to a replaced or dropped attempt says nothing about the role and the input that
+        // are on the screen now, so it neither signs in nor counts as a failure.
+        if (sort != signInAttempt) {
+            return
+        }
         // A successful reply with null info or null data returns early and does not count as a
-        // failure; every other reply increases the failure count.
-        if (isSuccess && sort == 1) {
+        // failure; a failed reply increases the failure count.
+        if (isSuccess) {
             info?.let {
                 val data = info.data
                 if (data == null) {
@@ -288,6 +341,9 @@
 
                 //保存登录时间
                 SpUtils.setLoginTime(activity)
+                // The role is unchanged since the request was sent, because a change would have
+                // dropped the attempt. Saving it here also replaces an unknown stored value.
+                SpUtils.saveRolesType(activity, mRoleType)
                 // The user id is stored twice, once as the id and once as a string merchant id.
                 SpUtils.saveId(this, data.id)
                 SpUtils.savePhoneNumber(this, data.mobile)
